When a course-application cancellation finishes, the callback only learns whether it succeeded and, on failure, the server's error code. It is not told which application the verdict is about, or whether a teacher or a student asked for the cancellation. A screen that cancels several applications under the same request code cannot tell which list entry to update or roll back. The result handed to the callback should carry the cancelled record's id and the requester's role and id. Those details should also be readable from the service itself when only an exception message arrives.

Today the service takes four positional arguments in initRequestData. params[0] is the pass id. params[1] equal to "0" marks params[2] as a teacher id, and any other value marks it as a student id. params[3] is the id of the application record. These values go straight into the request map and are then forgotten. parseResultJson builds a one-element list whose map holds only "status" and, when the status is false, "errorCode". onPostExecute passes that list to onSuccess or onError under mRequestCode, or passes the shared message to onException.

The gap is that the result is anonymous. The callback sees a boolean and maybe an integer, keyed only by mRequestCode. The calling service creates a new CancelCourseService for each call with a fixed request code. So a screen that lets the user cancel several applications in a row gets several identical-looking verdicts. It cannot map them back to rows unless it keeps its own bookkeeping and hopes the replies come back in order. The server reply carries nothing that identifies the record, at least as far as this parser reads it. The only place that knows which record was cancelled is this object, at the moment initRequestData runs.

My plan is to keep the three identifying values on the instance when the request is built. I will store the application id, the requester's id and whether the requester is a teacher. parseResultJson will then copy them into the result map beside "status", in both the success and the failure branch. Each service instance handles exactly one request, so instance fields are the natural home. There is no risk of one call overwriting another's values, because the caller never reuses an instance.

For the result keys I mirror the request's own vocabulary: "id" for the record, and "teacherId" or "studentId" for the requester, depending on the role. I also add a boolean "isTeacher", so a callback need not probe both keys to learn the role. The existing "status" and "errorCode" keys keep their names, types and presence rules. A callback that reads only those keys today sees exactly what it sees now. Nothing goes to the server that is not already sent. The query parameter names and values stay as they are, so the protocol is untouched.

The exception path is harder. onException receives only mRequestCode and message, and I do not want to change the callback interface, which the whole program shares. Instead I add read-only accessors for the application id, the requester id and the teacher flag. A caller that holds the request object can then find out what a failed or broken call was about. Before initRequestData runs, the accessors report null ids and false, which is honest: no request has been built yet.

I also want the meaning of "0" to have a name instead of a bare literal. I introduce a public constant for the teacher role value and compare against it. I keep the comparison as params[1].equals(...) rather than flipping it around. A null flag behaves exactly as it does now, and anything other than "0" still means student. Callers that pass "0" or "1" today get identical request maps.

I considered pulling the identity fields out of the request map inside parseResultJson instead of keeping fields. The map is local to initRequestData and returned to the superclass. Whether the superclass keeps it somewhere reachable is probably an implementation detail I should not lean on. Storing three fields is simpler and does not depend on the base class.

Consider a teacher cancelling record 42 with params {"p1", "0", "t7", "42"} and a reply of {"OK": true}. The current lines produce a list holding one map with status=true. The new lines produce status=true, id="42", isTeacher=true and teacherId="t7". Now a student cancels the same record with {"p1", "1", "s3", "42"} and the reply is {"OK": false, "errorCode": 5}. Today that gives status=false and errorCode=5. Afterwards it gives the same two entries plus id="42", isTeacher=false and studentId="s3", with no teacherId key at all.

The file's header comment says parseResultJson holds only the status and the error code. That becomes false, so I will update it to mention the record and requester identity. The comment inside initRequestData about the roles stays true but should point at the named constant.

A test should build the service, call initRequestData with the teacher arguments and then parse a success reply. It should assert all four keys and the absence of "studentId". It should then repeat with a student flag and a failure reply, and check that "errorCode" is still present and unchanged. A third case should confirm the accessors return null and false before any request is built. A fourth should confirm the request map is unchanged for both roles.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to cancel a course application and reports the server's verdict to a callback.
- * initRequestData builds the query. parseResultJson reduces the reply to a one-element list
- * holding the status and, on failure, the error code. onPostExecute hands that list or the shared
- * message to the callback under mRequestCode.
+ * initRequestData builds the query and remembers which record is being cancelled and by whom.
+ * parseResultJson reduces the reply to a one-element list holding the status, on failure the
+ * error code, and always the record id and the requester's role and id. onPostExecute hands that
+ * list or the shared message to the callback under mRequestCode.
  */
 package com.fb.service.fbcollege;
 
@@ -23,6 +24,16 @@
 
 public class CancelCourseService extends FreebaoHttpRequest {
 
+	/** params[1] 取此值时表示取消方为老师，其余取值表示学生 */
+	public static final String ROLE_TEACHER = "0";
+
+	/** 本次取消的申请记录 id */
+	private String mApplicationId;
+	/** 本次取消方的 id（老师或学生） */
+	private String mOwnerId;
+	/** 取消方是否为老师 */
+	private boolean mTeacherRequest;
+
 	public CancelCourseService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
 	}
@@ -30,6 +41,21 @@
 	public CancelCourseService(Context context, String url, int requestCode,
 			IFreebaoCallback listener) {
 		super(context, url, requestCode, listener);
+	}
+
+	/** @return the id of the application being cancelled, or null before the request is built */
+	public String getApplicationId() {
+		return mApplicationId;
+	}
+
+	/** @return the teacher or student id of the requester, or null before the request is built */
+	public String getOwnerId() {
+		return mOwnerId;
+	}
+
+	/** @return true if the requester is a teacher, false for a student or before the request is built */
+	public boolean isTeacherRequest() {
+		return mTeacherRequest;
 	}
 
 	@Override
@@ -59,14 +85,17 @@
 	protected HashMap<String, String> initRequestData(String... params) {
 		HashMap<String, String> reqDatas = new HashMap<String, String>();
 		reqDatas.put("passId", params[0]);
-		// A params[1] of "0" marks params[2] as a teacher id and anything else marks it as a
-		// student id; params[3] is the record id, so all four arguments must be present.
-		if (params[1].equals("0" )) {
-			reqDatas.put("query.teacherId", params[2]);
+		// A params[1] of ROLE_TEACHER marks params[2] as a teacher id and anything else marks it
+		// as a student id; params[3] is the record id, so all four arguments must be present.
+		mTeacherRequest = params[1].equals(ROLE_TEACHER);
+		mOwnerId = params[2];
+		mApplicationId = params[3];
+		if (mTeacherRequest) {
+			reqDatas.put("query.teacherId", mOwnerId);
 		}else{
-			reqDatas.put("query.studentId", params[2]);
+			reqDatas.put("query.studentId", mOwnerId);
 		}
-		reqDatas.put("query.id", params[3]);
+		reqDatas.put("query.id", mApplicationId);
 		return reqDatas;
 	}
 
@@ -82,9 +111,24 @@
 			int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
 			retMap.put("errorCode", errorCode);
 		}
+		putRequestIdentity(retMap);
 		items.add(retMap);
 		return items;
 	}
 
+	/**
+	 * Copies the identity of the cancelled application into a result map, so the callback can
+	 * tell which record and which requester the verdict belongs to.
+	 */
+	private void putRequestIdentity(HashMap<String, Object> retMap) {
+		retMap.put("id", mApplicationId);
+		retMap.put("isTeacher", mTeacherRequest);
+		if (mTeacherRequest) {
+			retMap.put("teacherId", mOwnerId);
+		}else{
+			retMap.put("studentId", mOwnerId);
+		}
+	}
+
 
 }
